The stock-out screen loses its photo preview whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The captured file path, timestamp and tag survive, and the photo is still saved, but the image area shows no picture again. The user cannot tell whether a photo is attached and may take it again for nothing. The already processed photo should show again after recreation. A shot whose camera reply has not arrived yet should still go through the normal tagging and processing step rather than be previewed early.

Today the photo preview exists only in memory. `resultadoChamadaCamera` calls `FotoUtils.reduzirFoto` on `fotoCapturada`. If that returns true and the file exists, it decodes the file, scales it to the `foto_width` by `foto_height` dimensions and sets it on `ivFotoRuptura`. `onSaveInstanceState` stores `fotoCapturada`, `dataFoto`, `tagFoto`, `atividade` and `categoria`, and `onCreate` restores them. After recreation the save still works, because `validar` only checks that the file exists. Nothing puts the bitmap back into the image view, though, so the screen looks as if no photo was taken.

The obvious fix is to decode `fotoCapturada` in `onCreate` whenever it is restored and the file exists. That would be wrong in one important case. Each tap on the image builds a new `fotoCapturada` and launches the camera with `EXTRA_OUTPUT` pointing at it. If the system destroys the screen while the camera is in front, the restored path already points at a full-size image the camera has written. That image has not yet been through the tag dialog or `reduzirFoto`. Decoding it in `onCreate` would show an unreduced, unwatermarked picture, and `onActivityResult` would then process it anyway. File existence alone therefore cannot mean "ready to preview".

So I want a separate fact: the current shot has been reduced successfully. I keep a boolean, `fotoProcessada`. Each tap clears it, right where the fresh `dataFoto` is taken. `resultadoChamadaCamera` sets it only in the branch where `reduzirFoto` returned true. It is stored under "FOTO_PROCESSADA" only when true, matching how the other keys are written only when they hold something. `onCreate` restores it with the other photo state. Inside the `JUSTIFICATIVA_FOTO` branch, the only place the image view is visible, `onCreate` shows the preview again when the flag is set.

The decode-and-scale logic moves into its own method, `exibirPreviewFoto`, so the camera path and the restore path share it. It keeps the existing behaviour: check that the file exists, decode, scale without filtering to the two dimensions truncated to int, recycle the full bitmap, and set the small one. I also check that `fotoCapturada` is non-null, since the method can now be reached from `onCreate`. In `resultadoChamadaCamera` the call stays inside the existing try. A null decode result or any other failure there still goes to `Main.handleException` and the `erro_capturar_foto` dialog, as before. In `onCreate` I wrap the call in a try that only passes the exception to `Main.handleException`. A corrupt file should not stop the screen from opening, and `validar` and the save path stay unchanged.

Two walkthroughs. Say the user taps the image, the camera writes the file, the tag dialog confirms and `reduzirFoto` returns true, and then the device rotates. Under the present lines the new instance has `fotoCapturada` set and the file on disk, but `ivFotoRuptura` is empty. Under the new lines `fotoProcessada` is true in the bundle, so `onCreate` decodes the reduced file and the preview comes back at the dimen size. In the other case the system kills the screen while the camera is open. `fotoProcessada` was cleared on the tap, so nothing is restored under "FOTO_PROCESSADA" and `onCreate` shows no preview. `onActivityResult` then runs the tag dialog and processing as today, and that sets the flag.

For edge cases: if the user retakes the photo and cancels the camera, the flag stays false. The path now points at a file that was never written, so after recreation nothing is shown, which agrees with `validar` rejecting it. Before recreation the old bitmap stays in the view, as it does now; I leave that alone. If `reduzirFoto` returns false, the flag stays false and the error dialog appears as before. In justification mode the photo branch is skipped, so the flag never matters.

Nothing outside this screen reads the new key. The launch extras, the result extras and everything the caller receives are unchanged, and the save paths do not touch the flag.

A test should recreate the activity after a successful capture and assert that `ivFotoRuptura` holds a drawable. It should also recreate with a saved path but no "FOTO_PROCESSADA" and assert that the view stays empty until the camera result is delivered. A third check is that a tap followed by a cancelled camera, then recreation, leaves no preview.

@@ -86,6 +86,11 @@
      * FotoUtils.reduzirFoto for the watermark.
      */
     private Date dataFoto = null;
+    /**
+     * True once FotoUtils.reduzirFoto has rewritten fotoCapturada for the current shot; it is
+     * cleared on each photo tap and kept across recreation so onCreate can show the preview again.
+     */
+    private boolean fotoProcessada = false;
 
     private Atividade atividade;
     private Categoria categoria;
@@ -142,6 +147,9 @@
             }
             if (savedInstanceState.containsKey("CATEGORIA")) {
                 this.categoria = (Categoria) savedInstanceState.getSerializable("CATEGORIA");
+            }
+            if (savedInstanceState.containsKey("FOTO_PROCESSADA")) {
+                this.fotoProcessada = savedInstanceState.getBoolean("FOTO_PROCESSADA");
             }
         }
 
@@ -257,6 +265,8 @@
                     Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                     dataFoto = new Date();
+                    // The new shot is not processed until resultadoChamadaCamera reduces it.
+                    fotoProcessada = false;
                     if (atividade != null) {
                         fotoCapturada = new File(FotoUtils.getCaminho(atividade, Foto.TipoFoto.RUPTURA, dataFoto));
                     } else {
@@ -268,6 +278,16 @@
                     startActivityForResult(i, CAPTURE_IMAGE_REQUEST_CODE);
                 }
             });
+
+            // After recreation, a photo that was already reduced is shown again; a shot still
+            // waiting for the camera reply is left to onActivityResult.
+            if (fotoProcessada) {
+                try {
+                    exibirPreviewFoto();
+                } catch (Exception e) {
+                    Main.handleException(e);
+                }
+            }
         } else {
             this.tvDescricaoRuptura.setVisibility(View.VISIBLE);
             this.tvFotoRuptura.setVisibility(View.GONE);
@@ -555,20 +575,8 @@
                     senha.getSenhaOuPathImagem(), false
                 )
             ) {
-                if (fotoCapturada.exists()) {
-                    // The full-size image is decoded and then scaled without filtering to the
-                    // foto_width by foto_height dimensions, truncated to whole pixels; it is
-                    // recycled at once, so only the small preview stays in memory.
-                    Bitmap b = BitmapFactory.decodeFile(fotoCapturada.getPath());
-                    Bitmap reduzida = Bitmap.createScaledBitmap(
-                        b, (int) getResources().getDimension(R.dimen.foto_width),
-                        (int) getResources().getDimension(R.dimen.foto_height),
-                        false
-                    );
-                    b.recycle();
-    
-                    ivFotoRuptura.setImageBitmap(reduzida);
-                }
+                fotoProcessada = true;
+                exibirPreviewFoto();
             } else {
                 UIUtils.createAlertDialog(
                     this, TipoAlerta.ERRO,
@@ -611,7 +619,29 @@
         if (this.categoria != null) {
             outState.putSerializable("CATEGORIA", this.categoria);
         }
+        if (this.fotoProcessada) {
+            outState.putBoolean("FOTO_PROCESSADA", true);
+        }
         PromoterLog.log(this, getClass().getName(), "onSaveInstanceState finalizado", false);
+    }
+
+    /**
+     * Shows fotoCapturada in ivFotoRuptura when the file exists on disk. The image is decoded and
+     * then scaled without filtering to the foto_width by foto_height dimensions, truncated to
+     * whole pixels; it is recycled at once, so only the small preview stays in memory.
+     */
+    private void exibirPreviewFoto() {
+        if (fotoCapturada != null && fotoCapturada.exists()) {
+            Bitmap b = BitmapFactory.decodeFile(fotoCapturada.getPath());
+            Bitmap reduzida = Bitmap.createScaledBitmap(
+                b, (int) getResources().getDimension(R.dimen.foto_width),
+                (int) getResources().getDimension(R.dimen.foto_height),
+                false
+            );
+            b.recycle();
+
+            ivFotoRuptura.setImageBitmap(reduzida);
+        }
     }
 
     @Override
